On the company location map, tapping the map or a labelled place does nothing. The only way to choose a spot is to drag the map until it sits in the centre, which is slow and imprecise. A tap should choose that point, with the address and coordinates following as they do after a drag. A tap made before the device has been located must not be overridden by the later fix.

The activity already registers for map taps, but both callbacks are stubs: onMapClick has an empty body and onMapPoiClick just returns false. The user therefore has to drag the map to choose a spot, even when the building they want is on screen under their finger. The rest of the flow is in place. As the class comment says, each finished map movement records the new centre in addressCode and asks the reverse geocoder for an address, which replaces the label text.

That makes moving the map the natural way to handle a tap. I could write addressCode and call the geocoder straight from the tap callbacks, but that would be a second path to the same result, and the chosen point would no longer be the map centre. The next small drag would then jump the selection back to the centre. If the tap only animates the map to the tapped point, the centre remains the single source of truth. MapStatusUpdateFactory.newLatLng changes the target without asking for a zoom level, so the user's zoom is left alone. I expect an animated move to report its finish the way a drag does, since the first fix also moves the map; this is worth confirming on a device.

Both callbacks need this. A tap on a labelled place goes to onMapPoiClick, so filling in only onMapClick would leave shops and buildings dead, and those are the likeliest targets for a company address. Both can share one private method, with the place supplying its own position. onMapPoiClick should then return true, because the tap has been used.

The awkward case is a tap before the first fix. The location client centres the map when that fix arrives, so it would pull the map away from the point the user has just picked. Stopping the client alone may not be enough if a result is already on its way, so I also unregister the activity as its listener. Once the first fix has arrived the client is stopped anyway, so repeating this on later taps should be harmless. The cost is that an early tap also gives up the located position for that visit, which is reasonable once the user has chosen a point. The class comment has to mention this, because it currently says without qualification that the map is centred on the first fix.

Take a tap at latitude 30.5, longitude 114.3. Today the map stays where it is and neither the address nor the coordinates change. With the new handling the map moves there, and the finished movement should record a centre at or very near 30.5 114.3 and look up its address. A tap on a place label at the same position should give the same outcome. A test should pin down both callbacks, and also a tap followed by a late fix, where the map must stay on the tapped point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the company location on a map, then returns an address and a coordinate
  * string to the caller. processLogic starts the location client, which centres the map on the
- * first fix and then stops. After that, each finished map movement records the new centre in
+ * first fix and then stops. Tapping the map or a labelled place centres the map on that point
+ * instead; a tap made before the first fix cancels locating, so the fix cannot move the map away
+ * from the user's choice. Each finished map movement records the new centre in
  * addressCode and asks the reverse geocoder for an address, which replaces the label text. Submit,
  * or the header's right button, returns gsdz and jwd with result code 1; an empty label opens a
  * dialog instead. The map view follows the activity's resume, pause and destroy, and onDestroy
@@ -353,13 +355,27 @@
     }
 
     @Override
-    public void onMapClick(LatLng arg0) {
-
-    }
-
-    @Override
-    public boolean onMapPoiClick(MapPoi arg0) {
-        return false;
+    public void onMapClick(LatLng point) { // 点击地图空白处
+        centerOnTap(point);
+    }
+
+    @Override
+    public boolean onMapPoiClick(MapPoi poi) { // 点击地图上的标注点
+        centerOnTap(poi.getPosition());
+        return true;
+    }
+
+    /**
+     * Moves the map centre to a tapped point and keeps the current zoom. The coordinates and the
+     * address are not set here; they follow from onMapStatusChangeFinish, as after a drag.
+     */
+    private void centerOnTap(LatLng point) {
+        // The user has chosen a point, so a fix that is still pending must not replace it.
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.stop();
+
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u); // 更改地图的状态
     }
 
     @Override
